The challenges pager treats any position it does not recognise as the first tab. Asking for the title or the page at position 2, or at -1, quietly gives "Challenges" and the attempted-challenges page, so an indexing mistake shows up as a duplicate tab instead of an error. A position with no tab should be refused with an IndexOutOfBoundsException that states the position and the number of tabs, for titles and pages alike. A tab that has no page of its own should also fail clearly, not borrow another tab's page. Positions 0 and 1 must behave as they do now.

Both getPageTitle and getItem ask a single question of the position: does it equal ChallengeTab.Live.ordinal()? If it does, the caller gets the live title or the live fragment. If not, the caller gets the non-live one. That makes the non-live branch a catch-all as well as the answer for position 0, and the existing comments say as much: any other number, even one past the count, falls back.

That matters because the file header says the number of ChallengeTab values is the page count. The enum therefore already defines which positions exist, yet the two lookups ignore that limit. With position 2, the present title expression compares 2 with 1, fails, and returns "Challenges"; getItem makes the same comparison and builds a ChallengesAttemptedFragment. Position -1 goes the same way. An off-by-one in calling code would look like a believable but wrong tab, which is much harder to trace than an exception at the point of the mistake.

I want one place that turns a position into a tab, and the enum is the natural home since its declaration order is what gives positions their meaning. A small static atPosition on ChallengeTab takes values(), checks that the position is at least 0 and below the array length, and returns the constant at that index. Under the new lines position 2 throws IndexOutOfBoundsException with the text "No challenge tab at position 2, tab count is 2", while position 1 still yields Live, so its title is still "Live Challenges" and its page is still the live fragment.

The obvious alternative is a bounds check at the top of each method, leaving the Live comparison alone. That would repeat the same condition and message twice, and the two could drift apart. It would also keep the catch-all for in-range positions. Clamping the position to the nearest tab is worse still, because it hides the same mistake in a different way. Indexing values() with no check would throw too, but the error would not say that a challenge tab was being looked up.

The title then becomes simply the value of the tab found. For getItem I prefer a switch over the tab to another comparison, because the header invites people to add constants. With today's if, a third constant would raise the page count and then show the attempted-challenges page a second time. With a switch, each tab names its fragment, and the default branch throws IllegalStateException naming the tab that has none. No position reaches that branch with the two current tabs; it exists for whoever extends the enum.

The remote replacement hooks need some care. The header says each public method asks for a replacement first, and I leave that order alone: the position is only checked once the method's own body runs, so a replacement that handles unusual positions itself is unaffected. A replacement that raised only the page count would now meet the exception on the extra page where it used to get a duplicate. I think that is the right result, but whether any such replacement is in use still has to be checked. The helper is package-private and has no hook of its own, so the header's sentence about public methods remains true.

The null check on the attempted-challenges fragment stays, with its message unchanged, inside the NonLive case. The comments have to move with the behaviour: the header should say that a position picks the constant declared there and that a new constant also needs a fragment, and the remarks about falling back in both methods would become false, so they are rewritten.

A test should pin the titles at 0 and 1, and check that -1 and 2 throw IndexOutOfBoundsException from both getPageTitle and getItem. Checking atPosition directly from the same package covers the bounds without building any fragment. It is also worth asserting that atPosition(tab.ordinal()) returns the same tab for every constant, which keeps holding if the enum grows.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page pager: one page lists attempted challenges and the other lists live
  * challenges, each with its own fragment and title. The ChallengeTab enum drives both the page
- * count and the titles: its number of values is the page count, and the ordinal of Live picks the
- * live page. Reordering or adding constants therefore moves or adds pages. Each public method
+ * count and the titles: its number of values is the page count, and a position picks the constant
+ * declared at that place. Reordering constants therefore moves pages, and adding one adds a page
+ * that also needs a fragment in getItem. A position outside the constants is rejected with an
+ * IndexOutOfBoundsException, never shown as one of the existing tabs. Each public method
  * first asks the patch reporter for a replacement and runs its own body only when none applies.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges;
@@ -36,6 +38,19 @@
 
         private ChallengeTab(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the tab declared at the given pager position. Throws IndexOutOfBoundsException
+         * when there is no such tab, so that a wrong position cannot pass for an existing one.
+         */
+        static ChallengeTab atPosition(int position) {
+            ChallengeTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IndexOutOfBoundsException("No challenge tab at position " + position
+                        + ", tab count is " + tabs.length);
+            }
+            return tabs[position];
         }
 
         public final String getValue() {
@@ -79,9 +94,9 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
         }
-        // Only position 1 gets the live title. Position 0 and any other number, even one past the
-        // count, fall back to the non-live title: 1 gives Live Challenges and 0 gives Challenges.
-        return position == ChallengeTab.Live.ordinal() ? ChallengeTab.Live.getValue() : ChallengeTab.NonLive.getValue();
+        // The title belongs to the tab declared at this position: 0 gives Challenges and 1 gives
+        // Live Challenges. Any other number has no tab and throws.
+        return ChallengeTab.atPosition(position).getValue();
     }
 
     @Override
@@ -92,14 +107,19 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
         }
-        // Uses the same split as the titles: position 1 builds the live fragment and every other
-        // position builds the attempted-challenges fragment.
-        if (position == ChallengeTab.Live.ordinal()) {
-            return LiveChallengeAttemptedFragment.Companion.newInstance();
+        // Uses the same lookup as the titles, so a position without a tab throws here too.
+        ChallengeTab tab = ChallengeTab.atPosition(position);
+        switch (tab) {
+            case Live:
+                return LiveChallengeAttemptedFragment.Companion.newInstance();
+            case NonLive:
+                ChallengesAttemptedFragment newInstance = ChallengesAttemptedFragment.newInstance();
+                // Throws if the factory returns null, so the pager never receives a null page.
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(newInstance, "ChallengesAttemptedFragment.newInstance()");
+                return newInstance;
+            default:
+                // Reached only when a constant is added without a fragment of its own.
+                throw new IllegalStateException("No fragment for challenge tab " + tab);
         }
-        ChallengesAttemptedFragment newInstance = ChallengesAttemptedFragment.newInstance();
-        // Throws if the factory returns null, so the pager never receives a null page.
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(newInstance, "ChallengesAttemptedFragment.newInstance()");
-        return newInstance;
     }
 }
